The measure tests only ever feed the app advertisements from the one bound patch, so nothing checks what happens when another patch nearby is advertising. In a ward or a family with several patches, a stray advertisement that is shown, uploaded or stored under the wrong person would be a serious error, and it would go unnoticed. I want the simulated scanner to be able to send a record from a different patch, and a case showing that such a record is ignored: nothing is displayed, uploaded or kept in the session, and the bound patch's own reading is still picked up afterwards.

Today the `advertise(int adc, int battery)` helper builds a 31-byte scan record whose head is fixed: the flags, the manufacturer-data marker 0xFF, the "RM" bytes 0x52 0x4D, then 0x12 0x34 0x56, then the ADC value in bytes 10 to 12, the 0xFF 0xFF "no offset" pair and the battery. The three bytes at positions 7 to 9 match the tail of `PATCH`, "574253123456", so every record the tests send claims to come from the bound patch. There is no way to send anything else.

That leaves a gap in what the file covers. The measure tab shows one relative and one patch code, and every reading it accepts is displayed on `text_led`, uploaded with the relative's id and appended to the `CeWenRen` session. If the app accepted any "RM" record, a neighbour's patch would silently write temperatures into the wrong person's history. The existing tests would all still pass, because they never send a foreign code.

I want the smallest option that makes this testable: let the caller choose the three code bytes. I keep the two-argument `advertise` exactly as it is for every existing caller and have it delegate to a new three-argument overload that takes the code bytes. The bound patch's bytes move into a named constant, `OWN_CODE`, next to `PATCH`, with a comment tying them to its last six digits, so the relationship between the two is written down rather than hidden in the helper's array literal. I considered parameterising the whole head, or the device address passed to `getRemoteDevice`, but the code bytes are what identify the patch in the record itself, and widening the helper further would invite tests about fields whose meaning this file does not pin down.

The new case opens the tab, starts a measurement and keeps the searching dialog and the `text_led` view. It records what the LED shows before anything arrives rather than assuming a particular placeholder, because the file only pins "--:--" after a stop. It then advertises with code bytes 0x65 0x43 0x21 and ADC 0x578E90, battery 80. With the bound code that same ADC value shows "37.00" in the first test; with the foreign code the LED text must stay what it was and the searching dialog must still be showing.

Then the bound patch advertises the same 0x578E90 reading through the two-argument helper. The LED must show "37.00" and the dialog must close, which proves the foreign record did not break the scan or leave the screen in a state where the right patch is refused.

Upload is asynchronous, so checking for an empty server list right after the foreign record would prove little. Instead I wait until exactly one reading is stored for the relative and check that its `temperatureCode` is `PATCH`. Finally a stop stores the session, and its list must be just 37.0, not 37.0 twice; that is the sharpest check that the foreign reading never reached the session.

I also mend the header comment, which says `advertise` feeds a scan record to the app's one LE scan callback; it should mention that the record may come from the bound patch or from another one. The helper's own doc line still describes the layout correctly, and the overload gets a line saying the code sits in bytes 7 to 9.

Nothing existing loosens: every previous call to `advertise(adc, battery)` builds the identical byte array, since `OWN_CODE` holds the same 0x12 0x34 0x56 that were literal before, and no assertion elsewhere changes.

@@ -4,7 +4,8 @@
  * records list with its curve. setUp builds one account with one relative bound to PATCH and a
  * matching local Relative, resets the Singleton flags, enables the adapter and hands bindService
  * an in-process BleService. openMeasure builds the main screen on the measure tab. advertise feeds
- * a scan record to the app's one LE scan callback, so a measurement must be started first. Results
+ * a scan record, from the bound patch or from another one, to the app's one LE scan callback, so a
+ * measurement must be started first. Results
  * are read from the fragment's views, the stored CeWenRen rows and, through reflection, the
  * ApiServer's readings list. Timers are driven by advancing the main looper's clock.
  */
@@ -78,6 +79,8 @@
      * code.
      */
     private static final String PATCH = "574253123456";
+    /** The code bytes PATCH advertises in its scan record: its last six digits, 12 34 56. */
+    private static final byte[] OWN_CODE = {0x12, 0x34, 0x56};
     private static final String NAME = "王五";
     /**
      * The application; its shadow grants permissions, routes service binding and records bound and
@@ -160,9 +163,14 @@
 
     /** The scan record as the patch advertises it: "RM", ADC value in [10..12], no offset, battery. */
     private void advertise(int adc, int battery) {
+        advertise(OWN_CODE, adc, battery);
+    }
+
+    /** The same record sent by the patch whose code bytes, in [7..9], are the given three. */
+    private void advertise(byte[] code, int adc, int battery) {
         // 31 bytes, the rest left zero; only the low 24 bits of adc are kept, high byte first.
         byte[] record = new byte[31];
-        byte[] head = {2, 1, 6, 27, (byte) 0xFF, 0x52, 0x4D, 0x12, 0x34, 0x56,
+        byte[] head = {2, 1, 6, 27, (byte) 0xFF, 0x52, 0x4D, code[0], code[1], code[2],
                 (byte) (adc >> 16), (byte) (adc >> 8), (byte) adc, (byte) 0xFF, (byte) 0xFF, (byte) battery};
         System.arraycopy(head, 0, record, 0, head.length);
         // The record is sent to the one scan callback the app registered, which needs a scan in
@@ -278,6 +286,31 @@
     }
 
     @Test
+    public void advertisementFromAnotherPatchIsIgnored() throws Exception {
+        openMeasure();
+        pressStartStop();
+        Dialog waiting = latestDialog();
+        TextView led = (TextView) view(R.id.text_led);
+        String before = led.getText().toString();
+
+        // The same 37.00 reading, but from a patch whose code bytes are not the bound patch's.
+        advertise(new byte[]{0x65, 0x43, 0x21}, 0x578E90, 80);
+        assertEquals(before, led.getText().toString());
+        assertTrue(waiting.isShowing());
+
+        // The bound patch is still picked up afterwards, and only its reading is uploaded.
+        advertise(0x578E90, 80);
+        assertEquals("37.00", led.getText().toString());
+        assertFalse(waiting.isShowing());
+        waitUntil("reading uploaded", () -> serverReadings().size() == 1);
+        assertEquals(PATCH, serverReadings().get(0).get("temperatureCode"));
+
+        // The stored session holds the bound patch's reading alone.
+        pressStartStop();
+        assertEquals(Arrays.asList(37.0f), DataSupport.findAll(CeWenRen.class).get(0).getList());
+    }
+
+    @Test
     public void closedScreenUnbindsThePatchServiceOnceAndRebindsNothing() throws Exception {
         openMeasure();
         pressStartStop();
